Looking up an SSID by name can open the detail tabs of a different network. The name is matched in the typed result list, but the raw JSON is then taken from the pending data purely by position, so any difference in order or length between the two shows the wrong settings or a needless failure. The tabs should get the raw data of the network that was asked for. If the pending data has another network at that place and none with the requested name, show the usual operation-failed dialog. Raw entries without a name should keep working as today.

The lookup works with two collections. It walks `ezmResultList.list`, compares `ssid_name` of each `SsidDetails` with `ssidName`, and at the first equal name it reads `this.ssidDetail.pendingJson.get(i)` and keeps its text in `str2`. The index comes from one collection and is used on the other. Nothing in the loop checks that the raw entry it picks up really belongs to the network it has just matched.

The file header admits this by saying that both must be in one order. That is a precondition with no check behind it. The typed list arrives as the callback argument, while `pendingJson` is a field on `OrgTabSSIDDetail` that is probably filled by other code, possibly at another moment. If the two drift apart, the user asks for one network and sees the settings of another, with no hint that anything is wrong. On a screen that shows SSID details this is worse than an honest failure.

Take a typed list of Office, Guest and a pending array of Guest, Office, with `ssidName` set to Guest. The match is at index 1, and the present line hands over the raw entry at index 1, which is Office. With the new lookup the entry at index 1 is seen to carry the name Office, the search goes through the array, and the Guest entry at index 0 is returned. When both are in the same order, the entry at the matched index already carries the right name and its text is returned just as it is now.

Length matters as well. With typed Guest, Office and a pending array holding only Office, a lookup for Office matches at index 1, and `get(1)` throws a `JSONException`, which the comment above the loop says is reported as a failure, although the raw data is there. The new code finds it at index 0. A lookup for Guest in the same data matches at index 0 and today yields the Office JSON. The new code returns null there, so `str2` stays null and the lookup is treated as not found.

I considered dropping the typed match and searching only `pendingJson` by name. That would make the whole lookup depend on the raw key, and the key is the one thing I have to infer: the typed field is called `ssid_name`, in a style that suggests it mirrors the JSON, so the raw key is probably the same. Keeping the typed match as the first step, and using the raw name to confirm or correct the position, limits the damage if that inference does not hold for some response. It should still be checked against a real response.

For that reason the position keeps a role. If no raw entry carries the requested name and the entry at the matched index has no name at all, the code falls back to `get(position)`, which is what happens today. A JSON null under the key counts as no name, because otherwise `optString` could turn it into the text "null". Only when the entry at that place carries a different name is it refused, since then it is known to describe another network.

Duplicate names need care, because two networks may share an SSID. The typed loop takes the first equal name, and looking at the matched index before anything else keeps that choice whenever the raw entry there has the same name. Searching the raw array from the start straight away could pick another duplicate when the orders differ only in part. If the orders differ and the name is repeated, the first raw match wins; the name alone cannot decide any better.

An index beyond the end of the pending array needs no special branch. `optJSONObject` gives null for it, the search by name still runs, and if that finds nothing the final `get` throws the same `JSONException` as before, so it ends as a failure. The constructor and the two public fields stay as they are, so `OrgTabSSIDDetail` can go on creating the listener with a name, and `ActionClickListener` can go on using it as its target.

A test should pin down the reordered pair, the shorter pending array for both the present and the absent name, entries without the key falling back to their position, and a repeated name keeping the matched index. The header comment and the comment in the loop also have to change, because the demand for one shared order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Picks one SSID out of the loaded list by name and opens the detail tabs with its raw JSON. It
  * shows an operation-failed dialog instead when the name is not found or the request failed. The
- * match is made on the typed list, but the JSON handed to initTabs is read from pendingJson at the
- * same position, so both must be in one order.
+ * match is made on the typed list, and the JSON handed to initTabs is the pendingJson entry with
+ * the same name, so the two may differ in order. The position alone decides only when no entry has
+ * that name and the one at the matched position carries no name at all.
  */
 package app.network;
 
@@ -13,13 +14,18 @@
 import my.util.EzmAsyncTask;
 import my.util.EzmResultList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.dialogs.RegularDialog;
 
 import app.listeners2.ActionClickListener;
 
 public final class SsidLookupListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+    // Key of the network name in a raw entry, the same as the field in SsidDetails.
+    private static final String SSID_NAME_KEY = "ssid_name";
+
     public final OrgTabSSIDDetail ssidDetail;
     public final String ssidName;
 
@@ -36,9 +42,10 @@
         // A JSON error ends the search and is reported as a failure.
         try {
             for (int i = 0; i < ezmResultList.list.size(); i++) {
-                // The first equal name wins; an empty list or no match leaves str2 null.
+                // The first equal name wins; an empty list or no match leaves str2 null, and so
+                // does a match whose raw entry turns out to be another network.
                 if (ssidName.equals(((SsidDetails) ezmResultList.list.get(i)).ssid_name)) {
-                    str2 = this.ssidDetail.pendingJson.get(i).toString();
+                    str2 = findRawJson(i);
                     break;
                 }
             }
@@ -63,6 +70,34 @@
         }
     }
 
+    // Returns the raw JSON of the network matched at this position of the typed list, or null when
+    // pendingJson has another network there and none with the wanted name.
+    private String findRawJson(int position) throws JSONException {
+        JSONArray rawList = this.ssidDetail.pendingJson;
+        JSONObject samePosition = rawList.optJSONObject(position);
+        // Checked first, so that among equal names the matched position is kept.
+        if (hasWantedName(samePosition)) {
+            return samePosition.toString();
+        }
+        for (int i = 0; i < rawList.length(); i++) {
+            JSONObject candidate = rawList.optJSONObject(i);
+            if (hasWantedName(candidate)) {
+                return candidate.toString();
+            }
+        }
+        if (samePosition != null && !samePosition.isNull(SSID_NAME_KEY)) {
+            return null;
+        }
+        // Without a name the position is the only link; past the end, get throws.
+        return rawList.get(position).toString();
+    }
+
+    private boolean hasWantedName(JSONObject rawSsid) {
+        return rawSsid != null
+                && !rawSsid.isNull(SSID_NAME_KEY)
+                && ssidName.equals(rawSsid.optString(SSID_NAME_KEY));
+    }
+
     @Override
     public final void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
         // Same texts as the not-found case, and the dialog again replaces secondaryDialog.
